While an image is dragged over a layout block, the block is highlighted even when a drop there achieves nothing useful. This happens when the dragged item is not in this page layout, and also when the image hovers over its own block. In the second case, a drop even asks the view to move the image onto itself.

The highlight should appear only where a drop would really move the image, so that users can trust it. Dropping an image on its own block should no longer trigger a move request. Valid moves within the page must work as before.

The highlight and the drop currently follow different rules. On ENTERED, the code builds a new UIBlock, styles it with StyleLocatorLambda and adds it to block without asking whether the drop could succeed. Only on DROP does it walk pageLayout.Content to see whether the dragged id exists. The user therefore gets a promise on hover that the drop may not keep.

There is a second gap in the drop itself. The search only asks whether the dragged uid is somewhere in the page layout, and the block's own object is normally part of that same layout. Dropping an image where it came from therefore counts as found, and view.onMoveImage is invoked with a target equal to the source. At best the view does needless work for a move that changes nothing. How it treats such a request is decided elsewhere, so I prefer not to send it.

Take a block whose obj.Uid is "img-1", in a layout that also holds "img-2". If "img-1" is dragged over its own block, the present lines add an overlay on ENTERED. On DROP they set found to the top-level object containing "img-1" and call onMoveImage with the locator and "img-1". With the new lines, isOwnItem("img-1") is true, so no overlay is added, and the drop writes a debug message instead of requesting a move.

Now take a dragged id of "img-9" that is nowhere in pageLayout.Content. Today ENTERED still adds the overlay, while the drop leaves found at null and logs that nothing was found. With the new lines, isInPageLayout("img-9") returns false, so the block stays plain on hover. The drop still reaches the same "NOT found" message. Dragging "img-2" onto the "img-1" block passes both conditions, so the overlay appears and onMoveImage receives "img-1" as its target, just as it does now.

The central decision is to make hover and drop share their conditions. I could copy the search loop into the ENTERED branch, but two copies of one rule would soon drift apart, and that mismatch is exactly the problem here. Moving the loop into isInPageLayout lets both branches use it. The local found variable also goes away, because the drop only ever compares it with null and never uses the object itself.

I keep isOwnItem separate from the search instead of folding it into checkPageLayoutObject. That function answers a plain question about a subtree, namely whether the object or one of its descendants has the given uid. Teaching it to skip the current block would blur that meaning. isDropTarget combines the two conditions for ENTERED, while DROP tests them one after the other so that each refusal gets its own debug message.

Null uids need a little care. obj.Uid can be null, which is why the drop already passes obj.Uid.orEmpty(). A bare equality test would treat a missing dragged id and a missing block uid as the same item, although two missing uids prove nothing. isOwnItem therefore requires a non-null id, and a null id simply goes on to the layout search as it does today. In the ENTERED branch I read the id with a safe call, because the locator there comes from a safe cast and I do not want to depend on a smart cast.

The view.dropped flag has to keep its present behaviour. It is set after every DROP that passes the hover conditions, including one where nothing is found, and a drop on the image's own block should set it as well. If blocks are nested, an enclosing block probably receives the same drop afterwards. Leaving the flag clear would then let that outer block accept a move that the user never intended. The assignment stays where it is, and only the comment above it needs to mention the new case.

The removal of an earlier overlay also stays ahead of the new condition. A repeated ENTERED over a block that is no valid target then still clears an old highlight instead of leaving it behind. The overlay property can consequently stay null throughout a hover, so its comment has to say that it is replaced only when a drop would move the image. The file header needs the same correction.

The cost of the earlier search is small. It runs once per ENTERED event, not continuously during the hover, and it stops at the first top-level object whose subtree holds the id. The drop repeats the search, which I accept, because remembering a result between events would add state that has to be reset correctly. HitboxLambda constructs DragLambda with six arguments and hands it to block.onDrag, and that call compiles unchanged because the constructor stays as it is.

One point still has to be checked. StyleLocatorLambda receives both obj and the locator, so it may already give the source block a look of its own. If it does, that look disappears, since the source block no longer gets an overlay at all. That matches the goal of highlighting only real targets, but it is worth confirming on a device that dragging still feels clear at the moment it starts.

Tests should pin down three drags over a block with uid "img-1": its own id, an id missing from the layout, and the id of another image nested below a top-level object. Only the third should add an overlay on ENTERED and invoke onMoveImage exactly once on DROP. A further case should check that view.dropped is true after a drop on the image's own block. A last one should send ENTERED twice for a valid target and expect a single overlay.

@@ -1,7 +1,9 @@
 /*
  * Handles drag events over one layout block. While an image drag from the same page hovers over
- * the block, it shows a translucent overlay. On drop, it searches this page layout's tree for the
- * dragged item's uid and, if found, asks the view to move that image onto this block's object.
+ * the block, it shows a translucent overlay, but only if a drop here would move the image: the
+ * dragged item's uid must be in this page layout's tree and must not be this block's own. On drop,
+ * it applies the same two conditions and, if both hold, asks the view to move that image onto this
+ * block's object.
  * Ended or exited events remove the overlay and clear the view's dropped flag. The overlay belongs
  * to each instance, while the dropped flag is shared through the view.
  */
@@ -25,8 +27,9 @@
 ) : (UIBlockDragEvent) -> Unit {
 
     /**
-     * The overlay currently attached to block, or null; it is replaced on each ENTERED and removed
-     * when the drag ends or exits.
+     * The overlay currently attached to block, or null. Each ENTERED removes the earlier one and
+     * attaches a new one only if a drop on this block would move the dragged image. It is also
+     * removed when the drag ends or exits.
      */
     private var overlay: UIBlock? = null
 
@@ -54,46 +57,66 @@
                         block.remove(overlay)
                         overlay = null
                     }
-                    val overlayBlock = UIBlock(context)
-                    overlayBlock.style(StyleLocatorLambda(obj, layoutLocator))
-                    overlay = overlayBlock
-                    block.add(overlayBlock)
+                    // The highlight promises that a drop here does something, so it is left out
+                    // where DROP below would refuse the move.
+                    if (isDropTarget(layoutLocator?.id)) {
+                        val overlayBlock = UIBlock(context)
+                        overlayBlock.style(StyleLocatorLambda(obj, layoutLocator))
+                        overlay = overlayBlock
+                        block.add(overlayBlock)
+                    }
                 }
                 UIBlockDragEvent.Action.DROP -> {
                     // Because view.dropped lives on the view, only the first DROP handled between
                     // resets can trigger a move.
                     if (!view.dropped) {
                         val swapLocator = it.payload as LayoutItemLocator
-                        var found: PageLayoutObject? = null
-                        val content = pageLayout.Content
-                        if (content != null) {
-                            // Each top-level content object is searched together with its
-                            // descendants, and the loop stops at the first subtree that holds the
-                            // dragged id.
-                            for (pageLayoutObject in content) {
-                                if (checkPageLayoutObject(pageLayoutObject, swapLocator.id)) {
-                                    found = pageLayoutObject
-                                    break
-                                }
-                            }
-                        }
-                        if (found != null) {
+                        if (isOwnItem(swapLocator.id)) {
+                            // The image is back where it came from, so there is nothing to move.
+                            Timber.d("SWAP IMAGES >> dropped on itself " + swapLocator.id)
+                        } else if (isInPageLayout(swapLocator.id)) {
                             Timber.d("SWAP IMAGES >> found from " + swapLocator.id)
                             // The move is reported only when the dragged uid exists somewhere in
-                            // this page layout; the target is this block's object uid.
+                            // this page layout and is not this block's own; the target is this
+                            // block's object uid.
                             view.onMoveImage?.invoke(swapLocator, obj.Uid.orEmpty())
                         } else {
                             Timber.d("SWAP IMAGES >> NOT found from " + swapLocator.id)
                         }
                     }
-                    // This is set even when nothing was found, so later DROP events are ignored
-                    // until an ENDED or EXITED event clears it.
+                    // This is set even when nothing was found or the image was dropped on itself,
+                    // so later DROP events are ignored until an ENDED or EXITED event clears it.
                     view.dropped = true
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    // Whether dropping the item with the given uid on this block would move it
+    private fun isDropTarget(id: String?): Boolean {
+        return !isOwnItem(id) && isInPageLayout(id)
+    }
+
+    // Whether the given uid is the one of this block's object; a missing uid never matches
+    private fun isOwnItem(id: String?): Boolean {
+        return id != null && id == obj.Uid
+    }
+
+    // Whether the given uid exists anywhere in this page layout
+    private fun isInPageLayout(id: String?): Boolean {
+        val content = pageLayout.Content
+        if (content != null) {
+            // Each top-level content object is searched together with its descendants, and the
+            // loop stops at the first subtree that holds the id.
+            for (pageLayoutObject in content) {
+                if (checkPageLayoutObject(pageLayoutObject, id)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     // Whether the object or any of its descendants has the given uid
